When the upgrade step copies building and frame from the cached user data into the personal data row, it overwrites whatever that row already holds. An address detail already stored there is replaced by the cached one, or wiped if the cache has none, and its editable flag changes with it.

The upgrade should only fill in what is missing. A building or frame that is already stored should stay, along with its flag, while an absent or empty one is still taken from the cache as today. If both are already stored, the row should not be written at all.

The update step puts four values into a `ContentValues` object: building, its editable flag, frame, and its editable flag. All four are put unconditionally and sent to `MyPersonalDataDb` under the id filter. Nothing looks at what the row holds beforehand, so the cached user data always wins, even over a value that is already there.

That is the wrong way round for a step whose purpose is to carry data across an upgrade. The source is a cache, which may be older or poorer than the personal data row. The worst case is a cache without a building: if the mapped object then returns null, the put stores null, and a good value is lost with nothing to restore it from.

Take a row with building 12, `buildingEditable` 1 and no frame, and a cache that maps to building 7, not editable, and frame 2, editable. The present lines leave the row with 7, 0, 2, 1. With the new lines building stays 12 and its flag stays 1, while frame becomes 2 and `frameEditable` becomes 1. If the cache maps to a null building instead, the present lines turn 12 into null; the new ones leave 12 alone.

I treat each value and its flag as a pair, decided by the value. The tempting alternative is to judge every column separately and fill only those that are null. That would go wrong if the flag columns are created with a default of 0, which is quite possible for a column added by a migration: the flag would look filled and the cached 1 would never arrive. Pairing also avoids setting a stale cached flag beside a building it does not describe.

The cost of pairing is that a row with a stored building but a flag that was never set keeps that flag as it is. I accept this, because this step writes value and flag together, so a filled value without its flag is probably rare. It is still worth checking against the migration that creates these columns.

What counts as missing needs a decision too. Null clearly does, and so does an empty string, since it carries no address information and may be nothing more than a column default. I do not trim, so a value of spaces counts as stored. Guessing further about odd content does not belong in a copy step.

For reading the stored values I considered widening the existing id query to fetch building and frame along with the id. That query has no ordering, though, and SQLite is free to choose a different access path once more columns are requested, so with several rows the first one could change. I therefore keep the id query with the same text and look up each value with the same id filter that the update uses. The check and the write then always concern the same row.

This costs two small single-column queries during an upgrade, which is negligible, and lets me go through `getString`, which the id lookup already uses. The new `isFilled` helper only builds the query and tests the result. The table name and the two value column names are now needed in more than one place, so they become constants; the flag column names are each used once and stay as literals.

When both values are stored there is nothing to put, and that needs its own exit. Android's SQLite update rejects an empty set of values with an exception, and the wrapper probably passes the call straight through. Returning before the mapping takes care of this and also saves running the two mappers for a result nobody uses. After that point at least one pair is always put, so the update never receives an empty object.

The class is bound to `DataUpdater` in a Dagger module and built by a factory from its two mappers, so I leave the constructor and the `updateData` signature as they are. What a caller notices is confined to the outcome: stored values survive, and a row that is already complete is not written. For a row with neither value, the same four columns are written with the same content as before. The header comment speaks of writing four columns, which is no longer always true, so it has to be reworded, and `updateData` gets a short description of the rule.

Tests should pin down four rows: neither value stored, only building stored, only frame stored, and both stored. The first expects all four columns in the update, the middle two expect only the missing pair, and the last expects no update call. One more case with an empty string as the stored building should behave like a missing one, and a cache without a building should leave a stored building untouched. Any existing test that stubs the wrapper's `rawQuery` strictly by query text will probably need answers for the two new lookups.

@@ -1,8 +1,9 @@
 /*
  * Copies building and frame data from the cached user data into the personal data row during an
  * upgrade. It reads the cache text from UserDataDb, maps it to UserData and then to
- * MyPersonalDataDb, and writes four columns into the MyPersonalDataDb row whose id was read first.
- * If either table has no row, the method returns and nothing is written.
+ * MyPersonalDataDb, and fills in building and frame in the MyPersonalDataDb row whose id was read
+ * first. A building or frame already stored in that row is kept together with its editable flag.
+ * If either table has no row, or both values are already stored, nothing is written.
  */
 package ru.galmelor.data.db.helper.migrator;
 
@@ -18,6 +19,10 @@
 import ru.galmelor.domain.userdata.UserData;
 
 final class DataUpdaterImpl implements DataUpdater {
+
+    private static final String PERSONAL_DATA_TABLE = "MyPersonalDataDb";
+    private static final String BUILDING_COLUMN = "building";
+    private static final String FRAME_COLUMN = "frame";
 
     private final Mapper<UserDataDb, UserData> userDataMapper;
     private final Mapper<UserData, MyPersonalDataDb> personalDataMapper;
@@ -42,7 +47,7 @@
     }
 
     private static String getIdFilter(SQLiteDbWrapper sqLiteWrapper) {
-        String myPersonalDataId = getString(sqLiteWrapper, "SELECT id FROM MyPersonalDataDb");
+        String myPersonalDataId = getString(sqLiteWrapper, "SELECT id FROM " + PERSONAL_DATA_TABLE);
         if (myPersonalDataId == null) {
             return null;
         }
@@ -64,6 +69,19 @@
     }
 
     /**
+     * Tells whether the personal data row matched by the filter already has a value in the column.
+     * Null and the empty string both count as missing.
+     */
+    private static boolean isFilled(SQLiteDbWrapper sqLiteWrapper,
+                                    String column,
+                                    String idFilter) {
+
+        String value = getString(sqLiteWrapper,
+                "SELECT " + column + " FROM " + PERSONAL_DATA_TABLE + " WHERE " + idFilter);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Null counts as false; the flags are stored as the text 0 or 1.
      */
     private static String booleanToString(Boolean bool) {
@@ -73,6 +91,10 @@
         return "1";
     }
 
+    /**
+     * Fills in only what the personal data row lacks. Each editable flag belongs to its value: it
+     * is written together with the value, and left alone when the value is already stored.
+     */
     @Override
     public void updateData(SQLiteDbWrapper sqLiteWrapper) {
         final UserDataDb userDataDb = getUserDataDb(sqLiteWrapper);
@@ -84,15 +106,27 @@
         if (idFilter == null) {
             return;
         }
+
+        final boolean buildingFilled = isFilled(sqLiteWrapper, BUILDING_COLUMN, idFilter);
+        final boolean frameFilled = isFilled(sqLiteWrapper, FRAME_COLUMN, idFilter);
+        if (buildingFilled && frameFilled) {
+            // Nothing is missing, so there would be no values to pass to the update.
+            return;
+        }
+
         // Runs both mappers in sequence: cache row to UserData, then UserData to personal data.
         final MyPersonalDataDb db = personalDataMapper.map(userDataMapper.map(userDataDb));
 
         final ContentValues contentValues = new ContentValues();
-        contentValues.put("building", db.building());
-        contentValues.put("buildingEditable", booleanToString(db.isBuildingEditable()));
-        contentValues.put("frame", db.frame());
-        contentValues.put("frameEditable", booleanToString(db.isFrameEditable()));
+        if (!buildingFilled) {
+            contentValues.put(BUILDING_COLUMN, db.building());
+            contentValues.put("buildingEditable", booleanToString(db.isBuildingEditable()));
+        }
+        if (!frameFilled) {
+            contentValues.put(FRAME_COLUMN, db.frame());
+            contentValues.put("frameEditable", booleanToString(db.isFrameEditable()));
+        }
 
-        sqLiteWrapper.update("MyPersonalDataDb", contentValues, idFilter);
+        sqLiteWrapper.update(PERSONAL_DATA_TABLE, contentValues, idFilter);
     }
 }
